When a cell is sent back to its home rectangle after a drag-and-swap, the glide does not start where the cell is shown. It ignores the offset left by shrinking or dragging, keeps the shrunken size the whole way, and then jumps at the end. Starting a second glide, or grabbing a cell mid-glide, leaves two animations fighting over its position. Calling the shrink twice also shrinks it twice. The glide should move smoothly from where the cell appears to the home position and size, and only one motion should ever drive a cell.

Right now `animateToRect` reads its start from `getLeft()` and `getTop()`. It computes `dx` and `dy` as the distance from there to the home rectangle's corner, and then calls `layout()` each frame with `startLeft + dx * percent` and the matching right edge. `layout()` only moves the view's layout bounds. Any translation on the view stays in place, and the view is drawn at its left plus that translation. Within this class, `setScaledDown(true)` leaves a translation behind: it calls `setX(getLeft() + scaleX)`, which sets `translationX` to `scaleX`. Dragging probably moves the cell with `setX`/`setY` as well, which adds more translation. So the glide runs offset by however far the cell had been translated.

At the end of the glide, `onAnimationEnd` calls `setScaledDown(false)`. That calls `setX(rect.left)`. By then `getLeft()` equals `rect.left`, so the translation drops to zero and the cell jumps by the offset it carried the whole time. Size has the same problem. The right and bottom edges move by the same `dx`/`dy` as the corner, so the cell keeps whatever size it had at the start. If the parent honoured the shrunken layout params, that is the 88% size. It then snaps to the full home size when `setScaledDown(false)` applies the rectangle's width and height.

Here is one case. The home rectangle is left 0 and width 500. The cell sits at layout left 500 with width 500 when it is shrunk, which gives `scaleX` 30, params width 440, and `translationX` 30. Suppose the parent lays it out at 440. Under the current lines the glide starts with layout left 500, so the cell is drawn at 530. At 50% the layout left is 250 and the cell is drawn at 280, still 440 wide. At the end it is drawn at 30, then it jumps to 0 and grows to 500 in one frame.

The second weakness is ownership of the animator. The class keeps the running animator in the `animator` field but never cancels it. If `animateToRect` is called while a glide is still running, the field is simply overwritten. Both animators keep calling `layout()` with their own frozen starting values, and both end listeners later call `setScaledDown(false)`. The same happens if a drag begins on a cell that is still gliding. The old animator keeps laying the cell out underneath the drag, and when it ends it restores the wrap-content params in the middle of the gesture. Nothing stops a glide when the view is detached either.

Third, `setScaledDown(true)` has no memory of whether it already ran. A second call takes another 12% off the already reduced size and moves the cell again, compounding the shrink. `setScaledDown(false)` restores from the stored rectangle, so only the shrink side compounds.

My fix starts the glide from the cell's visual state. I take `getX()` and `getY()` as the starting corner; they are layout position plus translation. I take `getWidth()` and `getHeight()` as the starting size. Then I set both translations to zero before the first frame. Because the translation is folded into the layout coordinates, the first frame draws the cell exactly where it already was, and nothing is added on top afterwards.

Each frame then interpolates the corner and the size toward the home rectangle, so the cell ends exactly at the home position and home size. The target is read through `getRect()` on every frame rather than captured once. If the owner calls `setRect` during the glide, the cell heads for the new home instead of a stale one. `getRect()` returns a copy, so reading it per frame cannot disturb the stored rectangle.

Changing size through `layout()` alone would leave the children measured at the old size. So I call `measure()` with exact specs at the new width and height before `layout()`. That needs `View.MeasureSpec`, so I import `android.view.View`. Measuring a small cell for the 200 ms duration is cheap, and it keeps `getMeasuredWidth()` in `onDraw` in step with the bounds. The border is therefore drawn around the current size.

With the same example under the new lines, the glide starts at x 530 with width 440, and the translation is zeroed, so the cell is still drawn at 530. At 50% the left is round(530 − 265) = 265 and the width is round(440 + 30) = 470. At 100% it is left 0 and width 500 with no translation. `setScaledDown(false)` then sets params to 500 by the rectangle height and calls `setX(0)`. Since `getLeft()` is 0, the translation stays 0, and nothing visibly jumps.

For ownership I add a private `cancelAnimation()`. It copies `animator` into a local, sets the field to null, and then cancels the local. Both `animateToRect` and `setScaledDown` call it first, in both branches of the latter, and `onDetachedFromWindow` calls it too.

The end listener now only acts when the animation that ended is still the one stored in the field. When it is, it clears the field and calls `setScaledDown(false)`. `ValueAnimator.cancel()` does fire `onAnimationEnd`, but the cancelled glide no longer matches the null or replaced field, so it skips the restore. That also prevents recursion: when `setScaledDown(false)` runs from the end listener, the field is already null and `cancelAnimation()` does nothing. A second glide started mid-way begins from wherever the first one left the cell, because it reads the live bounds.

I considered cancelling in `setScaledDown(false)` without the field check. That would re-enter through the end callback. I also considered animating translation instead of layout bounds. But the current code resizes by layout params at the end and relies on `getLeft()` matching the rectangle when it calls `setX(rect.left)`, so staying with `layout()` keeps that hand-off correct.

For the shrink, I add a `scaledDown` flag. `setScaledDown(true)` returns early if the flag is already set, and `setScaledDown(false)` clears it. I also switch the shrink's `setX(getLeft() + scaleX)` to `setX(getX() + scaleX)`, and likewise for y. That way a cell that already carries a translation shrinks around the centre where it is shown, instead of snapping back to its layout position first. The existing comment about width 500 giving a 30 px move right stays true.

There is one edge case. If a cell that is shrunk and still gliding gets grabbed again, the cancel leaves it mid-way and the guard prevents a second shrink. The next glide then starts from that mid-way state and still finishes at the home size. A cell that was not shrunk but is gliding shrinks by 12% of its current size, and since its translation is zero, `getX()` equals `getLeft()` there.

Callers keep the same API and call order. The swap flow that calls `setScaledDown(true)`, swaps rectangles and serials, and then calls `animateToRect()` on both cells still works; it simply looks continuous now. I also update the header comment to say where the glide starts and that a new glide, a shrink, or detaching stops the running one.

A test should pin down several things. After shrinking a cell with a translation and calling `animateToRect()`, the first frame's `getLeft()` should equal the prior `getX()`, and the translation should be zero. At the end, the bounds should equal the home rectangle. Calling `animateToRect()` twice should trigger exactly one `setScaledDown(false)` restore. Calling `setScaledDown(true)` twice should leave the width reduced only once.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout cell that keeps a home rectangle set by its owner and an integer serial that
  * orders cells when sorted. When selected and not exclusive, it draws a thin red border. It can
- * shrink itself around its centre and later glide back to its home rectangle. Changes to selection
+ * shrink itself around its centre and later glide back to its home rectangle. The glide starts from
+ * where the cell is shown, including any translation and shrunken size, and ends at the home
+ * rectangle's position and size; starting a new glide, shrinking again or detaching stops the one
+ * in progress, and shrinking an already shrunk cell does nothing. Changes to selection
  * and replaceable state are reported through WindowCallback only when the value actually changes.
  * The home rectangle should be set with setRect before calling animateToRect or
  * setScaledDown(false), since both read it.
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,7 @@
     private boolean        selected;
     private int            selectedColor = 0xfffa3239;
     private ValueAnimator  animator;
+    private boolean        scaledDown;// true while shrunk by setScaledDown(true)
     private int            windowSerial;// 窗口号
 
     public SubWindow(Context context) {
@@ -68,7 +73,14 @@
     }
 
     public void setScaledDown(boolean scaled) {
+        // A glide still running would keep laying the cell out, so it is stopped first.
+        cancelAnimation();
         if(scaled){
+            // An already shrunk cell is left alone, so repeated calls do not shrink it again.
+            if (scaledDown) {
+                return;
+            }
+            scaledDown = true;
             // Half of 12% is taken off each side, so the centre stays put; width 500 gives 30, a
             // new width of 440, and x moved right by 30.
             int scaleX = (int)(getWidth()*0.12/2);// 0.12代表缩小比例
@@ -77,9 +89,12 @@
             params.width = getWidth() - scaleX*2;
             params.height = getHeight() - scaleY*2;
             setLayoutParams(params);
-            setX(getLeft() + scaleX);
-            setY(getTop() + scaleY);
+            // getX and getY include any translation already applied, so the cell shrinks around
+            // the centre it is shown at rather than jumping back to its layout position.
+            setX(getX() + scaleX);
+            setY(getY() + scaleY);
         } else{
+            scaledDown = false;
             ViewGroup.LayoutParams params = getLayoutParams();
             // Size comes from the stored home rectangle, not the current bounds.
             params.width = getRect().right - getRect().left;
@@ -101,37 +116,67 @@
 
     // 动画移动到rect位置，结束后恢复布局
     public void animateToRect() {
-        // The offset runs from the current top-left corner to the home rectangle's top-left; right
-        // and bottom move by the same amount, so the size stays fixed while moving.
-        final int dx = getRect().left - getLeft();
-        final int dy = getRect().top - getTop();
-        final int startLeft = getLeft();
-        final int startTop = getTop();
-        final int endRight = getRight();
-        final int endBottom = getBottom();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A glide already running is stopped so two animators never move the cell at once; the
+        // new one starts from wherever the old one left it.
+        cancelAnimation();
+        // The glide starts where the cell is shown, including any translation left by shrinking or
+        // dragging, and at its current, possibly shrunk, size. The translation is folded into the
+        // layout position so it is not added on top of every frame.
+        final float startLeft = getX();
+        final float startTop = getY();
+        final float startWidth = getWidth();
+        final float startHeight = getHeight();
+        setTranslationX(0);
+        setTranslationY(0);
+        final ValueAnimator glide = ValueAnimator.ofInt(0, 100);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated 0 to 100 maps to 0 to 1; at 50 with dx 40, the cell has moved 20px.
+                // The animated 0 to 100 maps to 0 to 1. Corner and size both move towards the home
+                // rectangle, read on every frame so a rectangle set meanwhile is followed; at 50,
+                // a cell at x 100 heading for 140 is at 120.
                 float percent = ((int) valueAnimator.getAnimatedValue()) / 100f;
-                layout((int)(startLeft + dx * percent), (int)(startTop + dy * percent),
-                        (int)(endRight + dx * percent), (int)(endBottom + dy * percent));
+                Rect target = getRect();
+                int left = Math.round(startLeft + (target.left - startLeft) * percent);
+                int top = Math.round(startTop + (target.top - startTop) * percent);
+                int width = Math.round(startWidth + (target.width() - startWidth) * percent);
+                int height = Math.round(startHeight + (target.height() - startHeight) * percent);
+                // Children are measured at the new size first, so they follow the cell instead of
+                // keeping the size they had when the glide began.
+                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                layout(left, top, left + width, top + height);
                 invalidate();
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        glide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the move ends, the cell is resized to the home rectangle and reset to wrap
-                // content.
+                // A cancelled glide has already been replaced or dropped, so only the current one
+                // restores the layout. Once the move ends, the cell is resized to the home
+                // rectangle and reset to wrap content.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 setScaledDown(false);
             }
         });
 
-        animator.setDuration(200);
-        animator.start();
+        animator = glide;
+        glide.setDuration(200);
+        glide.start();
+    }
+
+    private void cancelAnimation() {
+        // The field is cleared before cancelling, so the end listener of the stopped glide sees it
+        // is no longer current and does not restore the layout.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -146,6 +191,13 @@
 
     public int getWindowSerial() {
         return windowSerial;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep laying out a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
